Choosing a second date while tariffs for the first are still loading leaves both requests running. Each stores its tariffs and navigates, so the ticket screen can show the wrong date's tariffs. Only the most recent selection should store tariffs or navigate.

Every call to selectTicket starts an independent coroutine with viewModelScope.launch, and nothing connects a new call to one still waiting on repository.getTariffs. Each coroutine handles its own response, so each successful one leaves its tariffs in the shared provider and each one produces a navigation event. The result therefore depends on which response arrives last, not on which date was chosen last. SelectDateFragment passes selectedDate.timeInMillis on each call. Whether its progress display blocks further taps still has to be checked, but the view model should not depend on that.

I want the latest selection to win, so I keep the Job of the current request and cancel it before launching the next one. Ignoring calls while a request is active would also prevent double navigation, but it would discard the date the user chose last. Cancellation alone may not be enough: the repository probably converts failures into a DomainResult, and it could do the same with a CancellationException. In that case, a replaced request would continue into the else branch and open the error screen. Calling ensureActive() right after getTariffs returns stops the replaced coroutine before it evaluates any result.

Suppose date A is selected, then date B, and B's response arrives before A's. Today B's tariffs are stored first, A's then overwrite them, and two navigation events are sent. With the change, selecting B cancels A's job, so only B's tariffs reach the provider and only one navigation event follows. Selecting A twice in quick succession restarts the request and also navigates once.

Cancelling a job that has already finished has no effect, so choosing a date again after returning from the next screen still works. The replaced request also never turns progress off while the new one is loading. The header comment says that each returned result maps to one navigation event, so it needs the exception for replaced requests. A test should use a repository whose first call completes late, even after cancellation, and check that the provider holds the second date's tariffs and that exactly one NavigateTo is emitted.

@@ -3,7 +3,8 @@
  * selectTicket loads tariffs for a chosen date and then navigates. selectTicket sends pool, date
  * and optional user token to the repository, with progress shown around the request. On success it
  * leaves tariffs and collectPersonalData in the provider for the next screen. Each returned result
- * maps to one navigation event, to ticket selection or to an error screen.
+ * maps to one navigation event, to ticket selection or to an error screen, unless a later selection
+ * has replaced its request.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.selectdate
 
@@ -23,6 +24,8 @@
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.error.ErrorArgs
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.error.ErrorType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectDateViewModel(
@@ -53,8 +56,12 @@
         localState.value = State.Success(updatedDates)
     }
 
+    // Request of the most recent selection; a new selection replaces it.
+    private var tariffsJob: Job? = null
+
     fun selectTicket(date: Long) {
-        viewModelScope.launch {
+        tariffsJob?.cancel()
+        tariffsJob = viewModelScope.launch {
             localViewEvents.value = ViewEvent.Progress(true)
             val currentPool = provider.selectedPoolId
             // leeres oder fehlendes Token wird als null gesendet
@@ -68,9 +75,13 @@
                 availableTariffForDate = date,
                 token = token
             )
+            val response = repository.getTariffs(requestBody)
+            // A replaced request must neither touch the provider nor navigate, even if the
+            // repository returns a result after cancellation.
+            ensureActive()
             // Empty means no tariffs and leads to the no-tickets screen; every other non-success
             // result leads to the generic error screen.
-            val args: NavDirections = when (val response = repository.getTariffs(requestBody)) {
+            val args: NavDirections = when (response) {
                 is DomainResult.Success -> {
                     // Stored before navigating, so the ticket screen can read them from the
                     // provider.
